Code that depends on the proxy switches can only ask for their current values. Nothing tells it when the proxy choice, the KCP setting or the environment changes, so a screen or web view that keeps its own copy goes stale until it happens to ask again. Let interested code sign up to be told, and sign off again, whenever one of these three really changes, whichever call caused it. Repeating the current value should stay silent. Opening or closing the native proxy port need not be reported. Existing queries and setters must keep giving their present results.

The switches here are plain boolean fields behind a singleton. updateProxyConfig fills them from preferences, and setUseProxyLocal and setUseKcp overwrite some of them later. The first two just assign and return, while setUseKcp also passes the value to the native proxy and writes it to preferences. The only way to learn that a switch has moved is to call isUseProxy or isUseKcp again and compare with what was seen before.

That matters because callers do keep copies. The web view classes store the result of isUseProxy in an mIsUseProxy field, and at least one of them asks again later into a separate variable, so the comparison is already being done by hand. Meanwhile the network check code calls setUseProxyLocal(true) and the check tool screen calls setUseKcp, so the switches do move while the app runs. This class is where all those writes meet, which makes it the right place to announce them.

The first question is what counts as a change. Comparing raw fields would be too noisy: setUseProxyLocal always sets isHasLocalConfig to true, even when the resulting choice is the one the server flag already gave. What a listener cares about is the outcome, so I pull the boolean expression out of isUseProxy into a private isProxyChosen and compare that, together with isUseKcp and isTestEnv. The expression picks the local flag when a local choice exists and the server flag otherwise, which a conditional says more directly with the same result for every combination.

The tempting shortcut is to compare isUseProxy itself before and after each write. I decide against it because that method first asks NetConnManHelper.proxyLocalPort(). If the port is not open when somebody flips the switch, both answers are false and the flip is lost. It would also make updateProxyConfig reach into the native proxy side while it is still loading settings, and I would have to check whether that is safe so early. Comparing the choice alone avoids both problems. The price is that a port opening or closing is not announced, because this class does not learn of it, and the listener's comment says so.

The second question is how to know the old state. Each writer could take a snapshot on entry, but remembering the last announced state in three fields is simpler: each writer ends with one call to notifyIfChanged and needs nothing at its start. Those fields begin as false, the same as the flags, so the first load is treated like any other change. They are updated before the listeners run, so a listener that itself calls a setter does not trigger a second round for the change already being announced.

As an example, take a fresh process with no local choice and no stored is_use_proxy_server_test value. updateProxyConfig(true) sets isUseProxyServer to its default of true. Under the present lines that happens silently. Under the new ones the choice goes from false to true and the environment from false to true, and a listener registered beforehand gets a single call once the loading is finished. A following setUseProxyLocal(true) leaves the choice at true, so nothing is sent, while setUseProxyLocal(false) turns it to false and sends one call.

The callback carries no arguments. A listener reads whichever getter it needs, and isUseProxy still takes the port into account there. In setUseKcp the announcement comes after setKcpStatus and the preference write, so a listener that builds a new connection finds the running proxy and the stored value already in step. Callbacks run on whichever thread made the change, so a view has to move to its own thread if necessary. An exception from a listener would reach the caller of the setter.

Because the manager lives as long as the process, a registered screen would be kept alive with it, so there has to be a way to unregister, and the comment asks for it. I use CopyOnWriteArrayList so that a listener can remove itself from inside its callback without breaking the loop, and addIfAbsent so that registering twice does not mean being called twice. The comment on setUseProxyLocal claims it only changes memory; that needs adjusting, since it now informs listeners too.

A test should register a counting listener and pin down the sequence above: one call for the first load, none for an equal choice, one for the opposite choice, and none after removal. It should also flip the local choice while proxyLocalPort() gives 0, expecting a call even though isUseProxy stays false, and check that setUseKcp with the current value stays quiet while still writing the preference.

@@ -7,6 +7,8 @@
 
 import com.sybelio.utils.SharedPreferencesManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetConnSwitchManager {
     private boolean isUseProxyLocal;
     private boolean isUseProxyServer;
@@ -14,6 +16,19 @@
     private static NetConnSwitchManager sNetConnSwitchManager = new NetConnSwitchManager();
     private boolean isTestEnv = false;
     private boolean isUseKcp = false;
+    // The state last announced to listeners; starts out equal to the flags above.
+    private boolean lastProxyChosen = false;
+    private boolean lastUseKcp = false;
+    private boolean lastTestEnv = false;
+    private final CopyOnWriteArrayList<OnSwitchChangeListener> listeners = new CopyOnWriteArrayList<OnSwitchChangeListener>();
+
+    /**
+     * Called on the thread that changed a switch, once all flags have their new values. The native
+     * proxy port opening or closing is not reported, although isUseProxy depends on it.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged();
+    }
 
     private NetConnSwitchManager() {
 
@@ -33,15 +48,17 @@
         } else {
             isUseProxyServer = SharedPreferencesManager.getBoolean("shared_preferences_set", "is_use_proxy_server_prod", true);
         }
+        notifyIfChanged();
     }
 
     /**
-     * Only changes memory and marks a local choice as made; unlike setUseKcp, nothing is written
-     * to preferences.
+     * Changes memory, marks a local choice as made and tells listeners if the outcome differs;
+     * unlike setUseKcp, nothing is written to preferences.
      */
     public void setUseProxyLocal(boolean isUse) {
         isUseProxyLocal = isUse;
         isHasLocalConfig = true;
+        notifyIfChanged();
     }
 
     /**
@@ -54,7 +71,37 @@
         if (NetConnManHelper.proxyLocalPort() <= 0) {
             return false;
         }
-        return (isHasLocalConfig && isUseProxyLocal) || (!isHasLocalConfig && isUseProxyServer);
+        return isProxyChosen();
+    }
+
+    /**
+     * The listener hears of later changes only, not of the current state. It is held until
+     * removeSwitchChangeListener is called, so screens must unregister when they go away.
+     */
+    public void addSwitchChangeListener(OnSwitchChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSwitchChangeListener(OnSwitchChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // What the switches ask for, whether or not a native proxy port exists.
+    private boolean isProxyChosen() {
+        return isHasLocalConfig ? isUseProxyLocal : isUseProxyServer;
+    }
+
+    private void notifyIfChanged() {
+        boolean proxyChosen = isProxyChosen();
+        if (proxyChosen == lastProxyChosen && isUseKcp == lastUseKcp && isTestEnv == lastTestEnv) {
+            return;
+        }
+        lastProxyChosen = proxyChosen;
+        lastUseKcp = isUseKcp;
+        lastTestEnv = isTestEnv;
+        for (OnSwitchChangeListener listener : listeners) {
+            listener.onSwitchChanged();
+        }
     }
 
     public boolean isUseKcp () {
@@ -69,6 +116,7 @@
         isUseKcp = isUse;
         NetConnManHelper.setKcpStatus(isUse);
         SharedPreferencesManager.putBoolean("shared_preferences_set", "is_use_proxy_kcp", isUse);
+        notifyIfChanged();
     }
 
     public boolean isTestEnv() {
